The in-memory catalog index and the opds table can drift apart. If saving a feed change fails, the index already shows the new values, so the next sync probably sees nothing to do and the row stays old. A delete that fails leaves the row but drops the item from the index. Saving a known catalog through a different object leaves the old one in the lists. The index should reflect only what was stored or deleted, keep its order, and be safe to walk during a sync. A feed item whose save fails should no longer count as a change.

This class holds each catalog twice: once as a row in the opds table, once as an object in catalogsByType. Everything the user sees in lists comes from the second, everything that survives a restart from the first. The two are only useful together if each write either reaches both or neither, and three write paths here do not manage that.

The worst one is saveIfChanged. When the feed brings a changed version of a known catalog, the present code writes exclude keys, image, title, subtitle and priority straight onto the indexed object, then calls saveCatalog and ignores its result. If the save returns false, the object keeps the new values and the row keeps the old ones. On the next sync the hashes are compared again. The hash probably covers these same fields, so they match and the method returns false. The failed write is therefore never retried while the process lives.

Take an indexed catalog with id 7 and priority 0, and a feed that now says priority 5, with a save that returns false. Today the object ends at 5, the method returns true, and the following sync finds equal hashes if priority is part of the hash. With the new lines the object goes to 5, the save fails, it goes back to 0, and the method returns false. The following sync sees a difference and tries once more.

The return value needs the same honesty. For an unknown catalog the present code calls saveCatalog and returns true regardless, although the index gains the item only on success. The feed task ORs this result into its own changed flag, so a failed save counts as a change when nothing changed. Returning the save result in both branches fixes that. It is a difference a caller can notice, and it is intended: true now means that something was stored.

I considered saving a separate object and touching the indexed one only afterwards, which would avoid undoing anything. That needs a complete copy of an OpdsItem, including its id, hidden flag and whatever else the row carries, and a field missed in such a copy would be wiped from the table. Putting five known fields back is the smaller risk. The snapshot is itself an OpdsItem used as a plain holder, so the field types stay right without a second class to maintain.

The undo sits in a finally block, keyed on a flag that becomes true only when saveCatalog returns true. A save that throws is thus treated like one that returns false, and the exception still travels to the caller. One thing still has to be checked: restoring goes through setExcludeKeys, as the forward copy does, so that setter should accept a null when the stored item never had exclude keys. The snapshot assigns the field directly, so the successful path never passes an old null to it.

Deleting has the order wrong. Each related item leaves the index first and its row is deleted after that. If the statement throws, the catalog vanishes from the lists while its row remains, and it probably comes back when the index is next filled from the table. Deleting the row first and then dropping the entry means an exception leaves that item in both places. For a store with several rows, the ones already handled are gone from both and the rest are present in both.

The delete loop has a second weak point. It passes the object from findRelated to removeValue, and for a store those are probably objects freshly read from the table, not the ones in the index. Whether removal works then hangs on how OpdsItem defines equality. Looking up the entry by id removes that dependence. When no entry has the id, or the item has none, the object itself is handed to removeValue exactly as today, so no removal that works now is lost.

The third gap is in saveCatalog. An item with a null id is added to the index after a successful save, but an item that already has an id changes nothing there. That is fine while the saved object is the indexed one, and wrong when it is another object for the same row. The task that hides catalogs, for example, works on objects from findRelated, so it can easily hold such a copy.

Say one type holds A with id 7 followed by B with id 8, and a caller saves C, also with id 7 but with a new title. Today the index still holds A then B, so the old title stays. With the new lines it holds C then B. The position matters because some callers ask for lists without sorting, and a plain remove and put would yield B then C. I let every entry of that type go round once, swapping the one that matches, because this needs only removeValue and put.

If the saved object has a different type from the indexed one, there is no position to keep. The old entry leaves its type and the object is offered to addIfAbsent, so the existing rule about duplicates decides under the new type. If no entry has the id, replaceIndexed does nothing: an item kept out of the index before is not brought in merely by being saved. When the indexed object itself is saved, it also returns at once, which covers the ordinary feed update.

Threading is the other half of the problem. updateFeed works on an IO thread while the screens read on the main thread, yet all() hands out the live collection without taking the lock. Walking that during a put or a removal can fail midway. Returning a copy made under the lock settles it for every caller of that method. The feed fields are now written under the same lock too, so a sorted listing that holds it cannot see priorities move halfway through its sort.

I keep database work outside the lock. Holding it across a save or a delete would make a screen wait on disk merely to read a list. The price is a brief moment in which the index lags behind the table, or shows values whose save is still running, and that is corrected as soon as the write returns. The catalogsByType field stays public because the viewer loading code iterates it directly. That reader gets no copy and would have to move to all() to benefit, which is separate work.

Tests should use a fake OpdsDao whose save can return false or throw. They should pin that the five fields return to their old values, that saveIfChanged gives false, and that a second call with the same feed item tries the save again. For deletes, a throwing update must leave the item indexed, and a distinct object with the same id must remove the indexed one. For saves, the order of an unsorted list must survive a replacement. I also want to confirm that save returns true for a plain update, since a false there is now read as a failed write.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of OPDS catalog items, grouped by OpdsType, alongside the rows of the
  * "opds" table reached through OpdsDao. Saving goes through the DAO first, and newly created items
- * are then added to the index. Deleting removes each related item from the index and then deletes
- * its row. Lookups and filtered lists read the index: filter picks items of the requested types
+ * are then added to the index, while a saved change to an existing row replaces its index entry.
+ * Deleting takes out each related row first and its index entry after it, so a failed write leaves
+ * the index as it was. Lookups and filtered lists read the index: filter picks items by type and
  * through a Guava function, can sort them highest first, and then drops hidden ones. updateFeed
  * runs a FeedSyncTask on an IO thread and hands its Boolean result on the main thread to
  * OpdsHomeRefresher.
@@ -30,7 +31,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -46,6 +46,10 @@
     public final CatalogComparator comparator = new CatalogComparator();
     public OpdsDao database;
 
+    /**
+     * Changed only while holding this object's lock. Readers inside the class take a copy or hold
+     * the lock too, since the feed task works on an IO thread.
+     */
     public final MultiValueMap<OpdsType, OpdsItem> catalogsByType;
 
     public interface UpdateCallback {
@@ -54,7 +58,7 @@
     public CatalogRepository(OpdsDao opdsDao) {
         this.database = opdsDao;
         // The multimap is backed by an EnumMap keyed by OpdsType and starts empty; in this class
-        // addIfAbsent is what fills it.
+        // addIfAbsent and replaceIndexed are what fill it.
         this.catalogsByType = new ListMultiValueMap(new EnumMap(OpdsType.class));
     }
 
@@ -76,19 +80,23 @@
     }
 
     /**
-     * Each related item leaves the index while the lock is held. Its row is then deleted by id
-     * after the lock is released.
+     * Each related row is deleted by id without holding the lock, and only then does its entry
+     * leave the index. If a delete throws, that item and the ones after it stay in both places.
      */
     public final void deleteCatalog(OpdsItem opdsItem) {
-        Iterator<OpdsItem> it = findRelated(opdsItem).iterator();
-        while (it.hasNext()) {
-            OpdsItem next = it.next();
-            synchronized (this) {
-                this.catalogsByType.removeValue(next.type2, next);
-            }
+        for (OpdsItem row : findRelated(opdsItem)) {
             Database database = this.database.db;
-            ((SqliteDatabase) database).update("opds", "DELETE FROM opds WHERE id = ?1", new Object[]{next.id});
-        }
+            ((SqliteDatabase) database).update("opds", "DELETE FROM opds WHERE id = ?1", new Object[]{row.id});
+            removeIndexed(row);
+        }
+    }
+
+    // Rows read for a store are not the indexed objects, so the entry is looked up by id. If there
+    // is none, the row itself is handed on.
+    private synchronized void removeIndexed(OpdsItem row) {
+        OpdsItem indexed = findIndexedById(row);
+        OpdsItem target = indexed != null ? indexed : row;
+        this.catalogsByType.removeValue(target.type2, target);
     }
 
     // Items of a store share its store id; an item without one stands alone.
@@ -117,8 +125,24 @@
         return null;
     }
 
-    public final Collection<OpdsItem> all() {
-        return this.catalogsByType.allValues();
+    /**
+     * A copy taken under the lock, so a caller can walk it while another thread changes the index.
+     */
+    public final synchronized Collection<OpdsItem> all() {
+        return Lists.newArrayList(this.catalogsByType.allValues());
+    }
+
+    // Finds the index entry for the same row, which may be a different object, or null.
+    private OpdsItem findIndexedById(OpdsItem row) {
+        if (row.id == null) {
+            return null;
+        }
+        for (OpdsItem opdsItem : all()) {
+            if (row.id.equals(opdsItem.id)) {
+                return opdsItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,40 +195,89 @@
     }
 
     public boolean saveCatalog(OpdsItem opdsItem) {
-        // The null id is checked before saving. The index then gains the item only if it had no id
-        // when save was called and the save succeeded.
+        // The null id is checked before saving. After a successful save, an item that had no id is
+        // added to the index, and one that had an id takes the place of the entry with that id.
         boolean isNew = opdsItem.id == null;
         boolean save = this.database.save(opdsItem);
         if (isNew && save) {
             addIfAbsent(opdsItem);
+        } else if (save) {
+            replaceIndexed(opdsItem);
         }
         return save;
     }
 
     /**
-     * Matches an existing catalog by URL and type. A new item is unhidden and saved, and true is
-     * returned whatever the save result. Equal hashes return false. Otherwise exclude keys, image,
-     * title, subtitle and priority are copied onto the existing object, which keeps its id and
-     * hidden flag, and that object is saved.
+     * Does nothing when the row is not indexed or the saved object is already the indexed one. An
+     * item whose type changed moves to the new type under the usual duplicate check.
+     */
+    private synchronized void replaceIndexed(OpdsItem saved) {
+        OpdsItem indexed = findIndexedById(saved);
+        if (indexed == null || indexed == saved) {
+            return;
+        }
+        if (indexed.type2 != saved.type2) {
+            this.catalogsByType.removeValue(indexed.type2, indexed);
+            addIfAbsent(saved);
+            return;
+        }
+        // Every entry of the type goes round once, so the saved object ends up where the old one
+        // was and unsorted lists keep their order.
+        for (OpdsItem item : Lists.newArrayList(this.catalogsByType.valuesFor(saved.type2))) {
+            this.catalogsByType.removeValue(saved.type2, item);
+            this.catalogsByType.put(saved.type2, item == indexed ? saved : item);
+        }
+    }
+
+    /**
+     * Matches an existing catalog by URL and type. A new item is unhidden and saved. Equal hashes
+     * return false. Otherwise exclude keys, image, title, subtitle and priority are copied onto the
+     * existing object, which keeps its id and hidden flag, and that object is saved. If that save
+     * fails, the old values are put back, so the next feed update sees the difference again.
+     * Returns true only when something was stored.
      */
     public boolean saveIfChanged(OpdsItem opdsItem) {
         Timber.d("saveIfNeeded " + opdsItem.getDisplayName() + " - " + opdsItem.url, new Object[0]);
-        OpdsItem findByUrl = findByUrl(opdsItem.url, opdsItem.type2);
-        if (findByUrl == null) {
+        OpdsItem existing = findByUrl(opdsItem.url, opdsItem.type2);
+        if (existing == null) {
             opdsItem.hidden = false;
-            saveCatalog(opdsItem);
-            return true;
-        }
-        if (opdsItem.computeHash() == findByUrl.computeHash()) {
+            return saveCatalog(opdsItem);
+        }
+        if (opdsItem.computeHash() == existing.computeHash()) {
             return false;
         }
-        findByUrl.setExcludeKeys(opdsItem.excludeKeys);
-        findByUrl.imageUrl = opdsItem.imageUrl;
-        findByUrl.title2 = opdsItem.title2;
-        findByUrl.subtitle = opdsItem.subtitle;
-        findByUrl.priority = opdsItem.priority;
-        saveCatalog(findByUrl);
-        return true;
+        OpdsItem previous = snapshotFeedFields(existing);
+        boolean saved = false;
+        applyFeedFields(opdsItem, existing);
+        try {
+            saved = saveCatalog(existing);
+        } finally {
+            // Also reached when the save throws.
+            if (!saved) {
+                applyFeedFields(previous, existing);
+            }
+        }
+        return saved;
+    }
+
+    // The result only holds the values that a feed may overwrite; it is never saved or indexed.
+    private static OpdsItem snapshotFeedFields(OpdsItem item) {
+        OpdsItem snapshot = new OpdsItem("", item.url);
+        snapshot.excludeKeys = item.excludeKeys;
+        snapshot.imageUrl = item.imageUrl;
+        snapshot.title2 = item.title2;
+        snapshot.subtitle = item.subtitle;
+        snapshot.priority = item.priority;
+        return snapshot;
+    }
+
+    // Holds the lock so that a sort in filter never sees a priority change halfway.
+    private synchronized void applyFeedFields(OpdsItem source, OpdsItem target) {
+        target.setExcludeKeys(source.excludeKeys);
+        target.imageUrl = source.imageUrl;
+        target.title2 = source.title2;
+        target.subtitle = source.subtitle;
+        target.priority = source.priority;
     }
 
     // Loads and applies the feed asynchronously; the home screen is refreshed when catalogs changed.
